A text box holds a caret and a selection, but its shared layout code can only place the caret from a point. It should also be able to move the caret up and down by laid-out lines and to the start or end of its line, optionally extending the selection. Vertical moves should remember the column they started from, so that passing a short line does not lose it. Clicking past the right end of a wrapped line also puts the caret on the line below; it should stay on the line that was clicked.

The box keeps the two ends of the selection in `selection1` and `selection2`, and equal ends mark the caret. What the layout arithmetic offers around that is one conversion in each direction: `getLayoutHit` turns a point into a position, and `getCaretShape` turns a position into a shape. Neither answers the question a keyboard asks, which is where the caret goes one line up, one line down, or at the edge of the line it is on. An editor on top of this would have to invent points and feed them to `getLayoutHit`.

That workaround runs into a second weakness. `getLayoutHit` limits its result to `lines[line].getEnd()`. For a wrapped line, that end is also the start of the next line, and the search in `getCaretShape` deliberately gives the shared position to the later line: it accepts a position equal to a line's end only if the line is `lastOfParagraph` or the last one of all. So the hit says one line and the caret is drawn on another.

Take "hello world" wrapped after the space, with lines covering 0 to 6 and 6 to 11. A click far to the right of the first line gives an insertion index of 6, and the minimum of 6 and 6 is 6. In `getCaretShape`, 6 is not below the first line's end, that line does not end a paragraph, and it is not the last line, so the search moves on to the second. The user clicks at the end of "hello" and sees the caret before "world".

For vertical movement the same thing is worse than a surprise. If Up from the second line aims at an x beyond the first line's text, it gets 6 again, which belongs to the second line, and the caret never leaves it. Any line movement therefore has to agree with the rule `getCaretShape` uses, and I want that rule to exist once.

I pull the search out into a private `getCaretLine`. It runs over all lines but the last, returning a line if the position is below its end, or equal to its end when the line closes a paragraph, and falls back to the last line. The present loop starts from the last line as its default and accepts the last line for anything up to its end, so the two choose the same line for every position. `AlignedTextBox` and `CachedTextBox` both call `getCaretShape`, and they keep getting the shape they get today.

The counterpart is `getLastCaretPosition`, the last position whose caret a line still shows. For the end of a paragraph or the last line it is the line's end. For a wrapped line it is one character earlier. Subtracting one would be wrong when a long word is broken after a surrogate pair or a letter with a combining mark, because the caret would land inside a character. I ask `BreakIterator.getCharacterInstance()` for the boundary before the end instead, and never go below the line's start.

With that limit in `getLayoutHit`, the click in the example gives 5, the place after "hello" and before the space, and the caret is drawn on the clicked line. There is a cost when a word without spaces is broken by the width: clicking on the right half of its last character on that line now puts the caret before that character rather than after it. The position after it can only be drawn on the next line, so I prefer staying where the pointer is. The alternative is to store which side of the wrap the caret is on, but that would have to travel with every position that callers pass around as a plain `int`.

For the vertical move I work with line indexes rather than points. Going through `getLayoutHit` would mean choosing a y inside the neighbouring line, which involves leading and the vertical alignment, although neither affects the answer. `moveCaretByLines` finds the caret's line, adds the count, and hit-tests the target line at its baseline. It needs only the horizontal alignment, because that decides where each line starts, and takes it as a parameter just as `getCaretShape` does.

The remembered column is an x, not a character count, since fonts and alignment make counts meaningless. It lives in `caretX`, measured from the left of the inset bounds, so moving the box does not disturb it. With left alignment and one font, take "abcdef", "ab" and "abcdef" as three paragraphs, covering 0 to 6, 7 to 9 and 10 to 16. From position 6, one step down gives 9, since the short line ends there. The next step still aims at the x after six letters and gives 16. Recomputing x from the caret at 9 would give 12 instead.

The column must be forgotten as soon as the caret moves for another reason. `setSelection` is the natural place, and it clears `caretX` even if the ends stay equal, because a click on the same spot also starts afresh. The vertical move goes through `setSelection` too, so it stores its x afterwards. A changed size, new insets or a new justification shift the text sideways, so those setters clear it as well. The box holds its bounds in a `Rectangle2D.Float`, so a width such as 100.1 compares unequal to its own stored value; repeating such a `setBounds` call restarts the column, which is harmless.

I keep `caretX` as a nullable, transient `Float`. The class declares its fields in a serializable box, and a half-finished run of key presses has no business in saved data. A primitive with a marker value such as NaN would come back as 0 after reading, which would look like a real column at the left edge. A null reference comes back as null, which already means that the next move starts from the caret itself.

At the ends of the text I let the caret go to the very start or the very end instead of refusing to move. The column survives that, so Up from the first line followed by Down returns to the x where the run began. `moveCaretToLineEdge` is simpler and needs no alignment: the start is the line's start, the end is the last position the line still shows. Pressing End on "hello " therefore gives 5, not 6, for the same reason as the click.

For extending, one end has to be the fixed one. I treat `selection1` as the anchor and `selection2` as the end that travels, which is how a drag that passes its two ends in order would probably set them; the callers that start a selection still have to be checked against that. If only one end is set, it serves as both caret and anchor, and if neither is, the moves do nothing. Key handling itself belongs to the visual side and has to be wired up to these methods there.

A test should pin down the wrapped case first: a click beyond the first line gives 5, End from position 2 gives 5, and Up from the second line always lands on the first. Then come the three-paragraph run to 9 and 16, the same run interrupted by `setSelection`, and an extended move that leaves `selection1` alone. A word broken after a surrogate pair should show that no position falls inside it, and empty text should leave the caret at 0 in both directions. For `getCaretShape`, comparing shapes at every position of a wrapped text with an empty paragraph would confirm that the shared search changes nothing.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,8 +43,16 @@
 	protected Rectangle2D bounds = new Rectangle2D.Float();
 	protected Rectangle2D insetBounds = new Rectangle2D.Float();
 	protected Insets textInsets = new Insets(0, 0, 0, 0);
-	/** The ends of the selection; -1 when there is none. Equal ends mark the caret. */
+	/**
+	 * The ends of the selection; -1 when there is none. Equal ends mark the caret. When the
+	 * selection is extended the first end stays and the second one moves with the caret.
+	 */
 	protected int selection1 = -1, selection2 = -1;
+	/**
+	 * The x that a run of vertical caret moves aims for, from the left of the inset bounds; null
+	 * when the next move starts from the caret itself.
+	 */
+	private transient Float caretX = null;
 
 	/** The text and its attributes. */
 	public abstract AttributedString getAttributedString();
@@ -65,7 +74,10 @@
 	}
 
 	public void setJustification(float f) {
-		if (justification != f) clearCache();
+		if (justification != f) {
+			caretX = null;
+			clearCache();
+		}
 		justification = f;
 	}
 
@@ -81,7 +93,10 @@
 
 	public void setBounds(double x, double y, double w, double h) {
 		synchronized (lock) {
-			if (bounds.getWidth() != w || bounds.getHeight() != h) clearCache();
+			if (bounds.getWidth() != w || bounds.getHeight() != h) {
+				caretX = null;
+				clearCache();
+			}
 			bounds.setFrame(x, y, w, h);
 			updateInsetBounds();
 		}
@@ -94,6 +109,7 @@
 	public void setInsets(Insets i) {
 		synchronized (lock) {
 			textInsets = (Insets) i.clone();
+			caretX = null;
 			clearCache();
 			updateInsetBounds();
 		}
@@ -111,6 +127,7 @@
 
 	public void setSelection(int s1, int s2) {
 		synchronized (lock) {
+			caretX = null;
 			if (s1 != selection1 || s2 != selection2) clearCache();
 			selection1 = s1;
 			selection2 = s2;
@@ -292,7 +309,103 @@
 			}
 		}
 		TextHitInfo hit = lines[line].hitTest((float) (p.getX() - positions[line][0]), (float) (p.getY() - baseline(lines, line, positions[line][1])));
-		return new LayoutHitInfo(hit, Math.min(lines[line].getStart() + hit.getInsertionIndex(), lines[line].getEnd()));
+		return new LayoutHitInfo(hit, getCaretPosition(lines, line, hit));
+	}
+
+	// Caret ==========================================================================
+
+	/**
+	 * Moves the caret down by count lines of the text laid out in the inset bounds, or up when
+	 * count is negative. A run of such moves aims for the x where it began, so a short line on
+	 * the way does not pull the caret aside. Above the first line lies the start of the text,
+	 * below the last line its end. With extend the first end of the selection stays in place;
+	 * otherwise both ends go with the caret. Without a selection or caret nothing happens.
+	 */
+	public void moveCaretByLines(int count, boolean extend, float hAlignment) {
+		synchronized (lock) {
+			int caret = getCaret();
+			if (caret == -1) return;
+			TextLine[] lines = getLayouts(0);
+			// with the left edge at 0, the kept x stays good when the box is moved
+			Rectangle2D r = new Rectangle2D.Float(0, 0, (float) insetBounds.getWidth(), 0);
+			float[][] positions = getLayoutPositions(lines, r, hAlignment, 0, 0, null);
+			int line = getCaretLine(lines, caret);
+			float x;
+			if (caretX != null) {
+				x = caretX.floatValue();
+			} else {
+				Shape s = lines[line].getCaretShape(caret - lines[line].getStart());
+				x = positions[line][0] + (float) s.getBounds2D().getCenterX();
+			}
+			int target = line + count;
+			int position;
+			if (target < 0) {
+				position = 0;
+			} else if (target >= lines.length) {
+				position = lines[lines.length - 1].getEnd();
+			} else {
+				TextHitInfo hit = lines[target].hitTest(x - positions[target][0], 0);
+				position = getCaretPosition(lines, target, hit);
+			}
+			setCaret(position, extend);
+			// setSelection has dropped it
+			caretX = Float.valueOf(x);
+		}
+	}
+
+	/**
+	 * Moves the caret to the start of its line, or to the end: for a wrapped line that is the last
+	 * place before the wrap. The selection is extended as in moveCaretByLines.
+	 */
+	public void moveCaretToLineEdge(boolean end, boolean extend) {
+		synchronized (lock) {
+			int caret = getCaret();
+			if (caret == -1) return;
+			TextLine[] lines = getLayouts(0);
+			int line = getCaretLine(lines, caret);
+			setCaret(end ? getLastCaretPosition(lines, line) : lines[line].getStart(), extend);
+		}
+	}
+
+	/** The end of the selection that moves, or -1. */
+	private int getCaret() {
+		return selection2 == -1 ? selection1 : selection2;
+	}
+
+	/** Puts the caret at the position; with extend the other end of the selection stays. */
+	private void setCaret(int position, boolean extend) {
+		int anchor = position;
+		if (extend) anchor = selection1 == -1 ? selection2 : selection1;
+		setSelection(anchor, position);
+	}
+
+	/**
+	 * The line that shows the caret at a position. The place where a line wraps belongs to the
+	 * line after it, a position past the text to the last line.
+	 */
+	private static int getCaretLine(TextLine[] lines, int caretPosition) {
+		for (int i = 0; i < lines.length - 1; i++) {
+			int end = lines[i].getEnd();
+			if (caretPosition < end || (caretPosition == end && lines[i].lastOfParagraph)) return i;
+		}
+		return lines.length - 1;
+	}
+
+	/**
+	 * The last position whose caret the line still shows: its end, or for a wrapped line the place
+	 * before its last character, as the end is shown on the next line.
+	 */
+	private int getLastCaretPosition(TextLine[] lines, int line) {
+		int end = lines[line].getEnd();
+		if (lines[line].lastOfParagraph || line == lines.length - 1) return end;
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(getAttributedString().getIterator());
+		return Math.max(lines[line].getStart(), characters.preceding(end));
+	}
+
+	/** The position of a hit in the line, kept to those whose caret the line shows. */
+	private int getCaretPosition(TextLine[] lines, int line, TextHitInfo hit) {
+		return Math.min(lines[line].getStart() + hit.getInsertionIndex(), getLastCaretPosition(lines, line));
 	}
 
 	/**
@@ -303,13 +416,7 @@
 			float vAlignment, int caretPosition, AttributedString as, float cursorSize) {
 		if (lines.length == 0) return null;
 		float[][] positions = getLayoutPositions(lines, new Rectangle2D.Float(x, y, w, h), hAlignment, vAlignment, vJustification, null);
-		int line = lines.length - 1;
-		for (int i = 0; i < lines.length; i++) {
-			if (caretPosition <= lines[i].getEnd() && (caretPosition < lines[i].getEnd() || lines[i].lastOfParagraph || i == lines.length - 1)) {
-				line = i;
-				break;
-			}
-		}
+		int line = getCaretLine(lines, caretPosition);
 		float bx = positions[line][0], by = baseline(lines, line, positions[line][1]);
 		Shape caret = lines[line].getCaretShape(caretPosition - lines[line].getStart());
 		AffineTransform t = AffineTransform.getTranslateInstance(bx, by);
